The square list fragment decides in two separate places what each tab button means for the topic header. When the view is built, it restores the saved choice with one switch over the left and right button ids. When the tab changes, a second switch over the same ids hard-codes two mirrored rotation pairs and two mirrored `flipViews` calls. Adding or changing a tab therefore means editing both switches and keeping them in step by hand. I want a single mapping from button id to header state. Restoring and flipping should both follow it, and their behaviour for every id should stay exactly as it is today.

Two methods in this fragment each hold their own reading of the tab button ids. `setupTopicView` switches on element 2 of `MainActivity.getTabSelections()`. It makes the header `VISIBLE` for `select_button_left`, `GONE` for `select_button_right`, and leaves any other value alone. `onTabSelected` switches on the same two ids. It fills a rotation array with literal values and calls `flipViews` in two branches that differ only by sign and by which argument slot holds `topicView`. The meaning of "left shows the topic, right hides it" is stated twice. The second statement is split across two nearly identical branches.

The weakness is that nothing ties these readings together. If the meaning of a button changes, or a third state is added, someone has to update both switches and also keep the two `onTabSelected` branches mirror images of each other. Those branches also spell out the rotation as element-by-element assignments into `{ 0, 0 }`. That hides the fact that the second value is always the negation of the first.

I plan a small private static helper that turns a tab id into a header visibility. It returns `View.VISIBLE` for the left button, `View.GONE` for the right one, and a sentinel for anything else. The sentinel lets both callers keep their "other ids do nothing" behaviour without repeating the id cases. I use -1 for it. It cannot clash with `VISIBLE`, `INVISIBLE` or `GONE`, and a named constant keeps the comparison readable. I considered returning a nullable `Boolean`, but a tri-state boxed value is awkward in this codebase. An int that `setupTopicView` can pass straight to `setVisibility` fits better.

With the helper in place, `setupTopicView` asks for the visibility of the saved choice. It applies that visibility only when it is not the sentinel, so an unknown saved value still leaves the layout's visibility alone. `onTabSelected` still calls `super.onTabSelected(id)` first. It then returns early on the sentinel, which matches the old `default: break` with no flip. Otherwise it derives one boolean, `showTopic`, and builds the rotation pair from a single signed angle: -90 when showing and 90 when hiding, with the second element being its negation. It picks the argument slot for `topicView` from the same boolean, so one `flipViews` call replaces two.

Here is the left button as an example. Today the left case sets `aRotate` to -90 then 90 and calls `flipViews(aRotate, topicView, null, squareAdapter)`. Under the new lines, `topicVisibilityFor` returns `VISIBLE`, so `showTopic` is true and `turn` is -90F. The array is `{ -90F, 90F }` and the call is `flipViews(aRotate, topicView, null, squareAdapter)`, which is identical. For the right button the old code passes `{ 90F, -90F }` with `null, topicView`. The new code gets `GONE`, so `showTopic` is false and `turn` is 90F. That gives `{ 90F, -90F }` and `null, topicView`, again identical.

The restore path keeps the same contract. A saved value equal to `select_button_left` still yields `setVisibility(View.VISIBLE)`, and `select_button_right` still yields `GONE`. Any other int, such as an uninitialised zero, maps to the sentinel, and `setVisibility` is not called at all, exactly as before.

There are a few edge cases. `topicView` can still be null when `onTabSelected` runs before `setupTopicView`, for example when the list view was missing. The old code passed that null straight into `flipViews`, and the new code does the same in the same slot. I add no guard, because that would change behaviour. The `R.id` values are already used as switch labels in this file, so using them in the helper's switch raises no new compile concern. Keeping the helper static makes clear that it depends on nothing but the id.

Callers outside the fragment see no difference. `SquareClickListener` calls `fragment.onTabSelected(view.getId())`, and that signature and its effects stay the same. The listeners that take the fragment in their constructors are untouched, and so are the `SquareTask` loading path and `onDestroyView`. The comments on both methods still describe the rotation pair and the "other ids leave things alone" rule, so I reword them around showing and hiding the header instead of left and right branches. The file-level comment about tab switches flipping the header through `flipViews` stays true.

A test should pin down the mapping itself. Left gives `VISIBLE`, right gives `GONE`, and an arbitrary other id gives the sentinel. It should also check that `onTabSelected` with an unknown id never reaches `flipViews`. For the two known ids it should check the exact rotation arrays and argument order given in the example. On the restore side, a saved unknown value should leave the header's visibility as the layout inflated it.

I keep the change to these three spots: the sentinel constant next to the fields, the helper placed just before `setupTopicView` together with that method's new body, and the rewritten body of `onTabSelected`. Everything else in the fragment already works from the shared collection and the existing task. Touching it would go beyond merging the two readings of the tab ids.

@@ -32,6 +32,11 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new SquareRefreshListener(this);
 	private View.OnClickListener topicClickListener = new SquareClickListener(this);
 	private View topicView;
+	/**
+	 * Returned by topicVisibilityFor for ids other than the two tab buttons; the header is then left
+	 * as it is.
+	 */
+	private static final int NO_TOPIC_CHANGE = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,43 +67,46 @@
 		AppConstants.squareListsByKey.clear();
 	}
 
+	/**
+	 * Header state for a tab button id: VISIBLE for the left button, GONE for the right one and
+	 * NO_TOPIC_CHANGE for any other id.
+	 */
+	private static int topicVisibilityFor(int tabId) {
+		switch (tabId) {
+		case R.id.select_button_left:
+			return View.VISIBLE;
+		case R.id.select_button_right:
+			return View.GONE;
+		default:
+			return NO_TOPIC_CHANGE;
+		}
+	}
+
 	private void setupTopicView() {
 		topicView = getView().findViewById(R.id.main_square_topic_view);
 		topicView.setOnClickListener(topicClickListener);
-		// Reads element 2 of MainActivity.getTabSelections(). Values other than the two button ids
-		// leave the header's visibility as the layout set it.
-		switch (MainActivity.getTabSelections()[2]) {
-		case R.id.select_button_left:
-			topicView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.select_button_right:
-			topicView.setVisibility(View.GONE);
-			break;
+		// Applies the saved choice in element 2 of MainActivity.getTabSelections(). Values other than
+		// the two button ids leave the header's visibility as the layout set it.
+		int visibility = topicVisibilityFor(MainActivity.getTabSelections()[2]);
+		if (visibility != NO_TOPIC_CHANGE) {
+			topicView.setVisibility(visibility);
 		}
 	}
 
 	@Override
 	public void onTabSelected(int id) {
 		super.onTabSelected(id);
-		// Rotation pair passed to flipViews. Left uses -90 then 90 and right the reverse, and the two
-		// view arguments swap places too.
-		float[] aRotate = { 0, 0 };
-
-		switch (id) {
-		case R.id.select_button_left:
-			aRotate[0] = -90F;
-			aRotate[1] = 90F;
-			flipViews(aRotate, topicView, null, squareAdapter);			
-			break;
-		case R.id.select_button_right:
-			aRotate[0] = 90F;
-			aRotate[1] = -90F;
-			flipViews(aRotate, null,topicView, squareAdapter);
-			break;
+		int visibility = topicVisibilityFor(id);
 		// Other ids only reach super.onTabSelected and cause no flip.
-		default:
-			break;
-		} 
+		if (visibility == NO_TOPIC_CHANGE) {
+			return;
+		}
+		// Rotation pair passed to flipViews. Showing the header uses -90 then 90 and hiding it the
+		// reverse, and the header moves from the first view argument to the second.
+		boolean showTopic = visibility == View.VISIBLE;
+		float turn = showTopic ? -90F : 90F;
+		float[] aRotate = { turn, -turn };
+		flipViews(aRotate, showTopic ? topicView : null, showTopic ? null : topicView, squareAdapter);
 	}
 
 	class SquareTask extends PageLoadTask {
